The upload image grid is supposed to show exactly one add button, always as the last cell. That is not guaranteed today. If the list passed to the adapter already contains empty or null entries, the grid shows extra add buttons, sometimes between images.

Deleting is also fragile. Each delete button removes whatever sits at the index it saw when drawn. A second quick tap, before the grid redraws, removes a different image or the add cell itself.

Starting data should be cleaned up so only one add cell remains at the end. A delete tap should remove only the image that was shown.

The adapter marks its add button with an empty entry in the data. Today the constructor appends that entry unconditionally. It does not look at what the caller handed in. `removeItem` restores the marker afterwards, but only by checking the last entry. Together these guarantee an empty entry at the end. They do not guarantee that it is the only one.

Take a starting list of ["a",""]. Today it becomes ["a","",""], and the grid shows two add buttons. A list of ["a","","b"] becomes ["a","","b",""]. Here an add button sits between two images, and `bindItem` treats it exactly like the real one.

A caller may also add a new path to the shared list after the marker. That is probably how a picked image arrives, but it still has to be checked. Then the list looks like ["","a","b"]. Removing "a" leaves ["","b"]. The last entry is not empty, so another "" is appended, and the add button is now doubled.

Deletion has a second weakness. The delete listener captures `position` at bind time and calls `getData().remove(position)`. The comment claims this stays valid because `notifyDataSetChanged` redraws every row. But the redraw is not immediate, and a second tap can arrive first.

With ["a","b",""], a double tap on the first row's delete removes "a" and then removes "b". The user ends with [""] after meaning to drop one image. On the second-to-last row, the stale tap lands on the marker instead. The marker is removed and then re-added, so the stale tap has no visible effect.

For the start state, the fix is to normalize: drop every entry that `TextUtils.isEmpty` considers empty, then append a single "". That rule covers both "" and null, the same way `bindItem` decides what is an add cell. I put it in one private helper and call it from the constructor and from `removeItem`. That way the list ends in exactly one marker both after construction and after every removal, even if a caller slipped something past the marker in between. I walk the list backwards and remove by index. That avoids an iterator import and avoids `removeIf`, which older Android API levels lack.

For the delete tap, I considered asking the holder for its current adapter position. The file never uses that API, so I chose a simpler route. `bindItem` reads the path once and gives it to the delete listener. `removeItem` then finds that path with `indexOf` and removes it. It does nothing if the path is empty or no longer present. The first tap on ["a","b",""] gives ["b",""]. The stale second tap finds no "a" and leaves the list alone. Duplicate paths are harmless: removing the first of two equal strings leaves the same entries as removing the second, though not always in the same order. Reading the path once also lets the emptiness check and the Glide load share it, instead of calling `getData().get(position)` twice.

The existing comment about the captured position becomes false, so it changes to explain the lookup by path. The class header and the `removeItem` doc also change to describe the new guarantee.

`AddClickListener` and the visibility logic stay as they are. A caller that passes an empty list still gets [""]. A caller that passes ["clip.mp4"] still gets ["clip.mp4",""], and deleting that image still leaves [""], matching what the existing test expects.

A test should pin down a few cases:
- ["a","","b"] normalizes to ["a","b",""].
- A list containing null loses that entry.
- ["a",""] keeps a single marker.
- A delete listener invoked twice for the same row removes only one image.

@@ -2,7 +2,8 @@
  * Shows the images chosen for upload plus one extra cell, marked by an empty string in the
  * adapter's data, that acts as an add button. An empty entry hides topView, which holds the delete
  * button, and shows imgAdd instead. A tap on imgAdd calls the OnAddListener. A tap on delete
- * removes an entry and keeps one empty entry at the end.
+ * removes the image that row showed. Null or empty entries are never kept in the middle of the
+ * data: after construction and after each removal exactly one empty entry ends the list.
  */
 package com.elvelio.jj.adapter;
 
@@ -37,8 +38,9 @@
     public UploadImgAdapter(Context context, List<String> uploadData) {
         super(uploadData);
         this.context = context;
-        // an empty entry is shown as the add button
-        getData().add("");
+        // an empty entry is shown as the add button; empty entries already passed in are dropped
+        // so that exactly one add button ends the list
+        normalizeAddCell();
     }
 
     @Override
@@ -52,34 +54,53 @@
         View topView = holder.findView(R.id.topView);
         ImageView imgDelete = (ImageView) holder.findView(R.id.imgDelete);
         ImageView imgAdd = (ImageView) holder.findView(R.id.imgAdd);
+        final String path = getData().get(position);
         // TextUtils.isEmpty treats both null and "" as the add cell.
-        if (TextUtils.isEmpty(getData().get(position))) {
+        if (TextUtils.isEmpty(path)) {
             topView.setVisibility(View.GONE);
             imgAdd.setVisibility(View.VISIBLE);
         } else {
             topView.setVisibility(View.VISIBLE);
             imgAdd.setVisibility(View.GONE);
         }
-        Glide.with(holder.itemView.getContext()).load(getData().get(position)).into(imgPath);
+        Glide.with(holder.itemView.getContext()).load(path).into(imgPath);
         imgPath.setOnClickListener(new AddClickListener(position));
         imgAdd.setOnClickListener(new AddClickListener(position));
-        // The captured position stays valid because removeItem redraws every row after each
-        // removal.
-        imgDelete.setOnClickListener(v -> removeItem(position, v));
+        // The entry is looked up again by its path when delete is tapped, so a second tap that
+        // arrives before the rows are redrawn does not remove a different entry.
+        imgDelete.setOnClickListener(v -> removeItem(path, v));
     }
 
     /**
-     * A removal leaves the list ending with one empty entry: it is appended unless the list
-     * already ends with one.
+     * Removes the image with the given path and leaves the list ending with exactly one empty
+     * entry. Taps for the add cell or for a path no longer in the list are ignored.
      */
-    private void removeItem(int position, View v) {
-        // Example: removing index 0 from ["a","b",""] gives ["b",""]. The last entry is already
-        // empty, so nothing is added.
-        getData().remove(position);
-        if (getData().isEmpty() || !TextUtils.isEmpty(getData().get(getData().size() - 1))) {
-            getData().add("");
+    private void removeItem(String path, View v) {
+        // Example: removing "a" from ["a","b",""] gives ["b",""]. A second tap on the same row
+        // before it is redrawn finds no "a" and changes nothing.
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
+        int index = getData().indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        normalizeAddCell();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every null or empty entry and appends a single empty entry, so the add button is
+     * shown exactly once and always as the last cell.
+     */
+    private void normalizeAddCell() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(getData().get(i))) {
+                getData().remove(i);
+            }
+        }
+        getData().add("");
     }
 
     public class AddClickListener implements View.OnClickListener {
